The push test always sends payloads with `notify` and `tabBarNotify` set to true, because the helper hard-codes both flags. Nothing checks what happens when a server sends a push that should be stored but stay silent. A regression there would go unnoticed: the app could post notifications or bump the circle tab counter for pushes that asked for neither. The suite should be able to send such a push and confirm that it is still stored as unread, but raises no notification and adds nothing to the tab-bar counter. Existing checks must stay as strict as they are.

Today the static `push` helper builds the payload JSON by concatenation, with `"notify":true,"tabBarNotify":true` written straight into the string literal. Every payload the test can send therefore asks for both a notification and a tab-bar count. The only test, `eachPushKindIsStoredWithItsNotification`, uses exactly that. It sends four payload pushes and asserts four notifications and a `sns` count of 3. The flags exist in the payload for a reason, and the app probably honours them, but the false side of each flag is never exercised.

What is missing is a way to choose the flags per push, plus a case that uses it. The helper is the natural place to add it, because every payload goes through it. I keep the three-argument `push(type, title, body)` exactly as it is for callers: it delegates to a new five-argument overload and passes `true, true`. So the existing test sends byte-for-byte the same JSON as before. The overload writes each boolean into the string, so `"notify":` is followed by `true` or `false`, which is valid JSON either way.

For example, `push("System.Circle.New", "圈子有新动态", "{}")` produces `..."notify":true,"tabBarNotify":true,"body":{}}` both before and after. With the new overload, `push("Circle.Comments.New", "静默评论", body, false, false)` produces `..."notify":false,"tabBarNotify":false,"body":{...}}`. Only the two flag values differ. The id stays `push-Circle.Comments.New` and the content still repeats the title.

I considered an alternative: a separate helper that takes a whole raw JSON string, so a test could set any field. That spreads the unescaped-concatenation hazard further and makes each call site restate the whole envelope. Two booleans cover what the payload format visibly offers and keep call sites short. I also avoid changing the existing test to send a mixed batch. Its notification count is deliberately an all-kinds-at-once total, and folding a silent push into it would muddy what the 4 and the 3 mean.

The new test, `pushWithoutNotifyFlagsIsStoredSilently`, logs in as the parent and sends one circle comment push with both flags off. It then injects a fresh `GTPushReceiver` the same way the first test does, and waits until `mCircleNewMessageDaoHelper.getUnReadCount()` reaches 1. Waiting on the store matters. The existing test also reads notifications only after the stored state appears, which suggests the app stores and notifies in the same handling pass. So once the record is there, a notification that was going to be posted probably already has been.

After that wait, the test asserts two things. The shadow notification manager holds no notifications at all. And the `sns` entry in `getTabBarNotifyStatistics()` is either absent or zero.

I accept both null and zero for `sns` because the map may simply have no key when nothing was counted. Asserting one specific form would tie the test to a detail that does not matter. I compare through `Integer.valueOf(0).equals(...)` on an `Object`, so the check does not depend on the map's declared value type. The existing assertion compares against `Integer.valueOf(3)` in the same spirit.

Isolation between the two tests is probably handled by the test runner: Robolectric gives each test a fresh application, and `AppTestSupport.loginParent()` presumably sets up a clean person. If a notification or a counter leaked from the first test, the zero assertions would fail loudly rather than pass wrongly, so the risk sits on the safe side.

The body for the silent push uses the same comment shape as the first test's circle comment. It keeps a distinct `_id` so it cannot be mistaken for that record, and it avoids quotes in the title. The helper comment already warns that nothing is escaped.

Two comments become stale and need mending. The file header says all pushes run within one test. It should now also describe the second test and what it checks. The class javadoc lists what "the push job" covers and should mention that a push asking for no notification is stored silently.

The helper's inline comment also needs updating. It describes the JSON build, and it should say that the flags come from the arguments and are written as plain JSON booleans.

No existing assertion is loosened. The four-notification count, the `sns` value of 3, the notice's route through `MyNotificationActivity` and `MainActivity`, and the read-state check all stay as they are. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowNotificationManager`, `Shadows`, `NotificationManager` and `Context` are already imported.

@@ -4,6 +4,8 @@
  * and the posted notifications. The notice's notification intent is then replayed through
  * MyNotificationActivity and the main screen to confirm that it opens the notice and marks it
  * read. All pushes run within one test, so the notification count covers every kind at once.
+ * A second test sends a push with its notify and tabBarNotify flags off and checks that it is
+ * still stored as unread but raises neither a notification nor a tab-bar count.
  */
 package com.solsaro.ui.receiver;
 
@@ -33,16 +35,22 @@
 
 /**
  * The push job: each kind of push payload that the receiver handles is stored and raises its
- * notification; opening a notice's notification reaches the notice; the client id reaches the server.
+ * notification; opening a notice's notification reaches the notice; the client id reaches the server;
+ * a push that asks for no notification is stored silently.
  */
 public class GTPushReceiverTest extends AppTestSupport {
 
     static void push(String type, String title, String body) {
+        push(type, title, body, true, true);
+    }
+
+    static void push(String type, String title, String body, boolean notify, boolean tabBarNotify) {
         // Builds the JSON by concatenation: the title fills both title and content, the body is
-        // inserted raw, and the id is "push-" plus the type; nothing is escaped, so arguments must
-        // not contain quotes.
+        // inserted raw, the id is "push-" plus the type, and the two flags are written as JSON
+        // booleans; nothing is escaped, so arguments must not contain quotes.
         String json = "{\"_id\":\"push-" + type + "\",\"type\":\"" + type + "\",\"title\":\"" + title
-                + "\",\"content\":\"" + title + "\",\"notify\":true,\"tabBarNotify\":true,\"body\":" + body + "}";
+                + "\",\"content\":\"" + title + "\",\"notify\":" + notify + ",\"tabBarNotify\":" + tabBarNotify
+                + ",\"body\":" + body + "}";
         Intent intent = new Intent("com.igexin.sdk.action.parent");
         // A payload broadcast carries action 10001 with a "payload" byte extra; the client-id
         // broadcast below uses 10002 with a "clientid" extra.
@@ -111,4 +119,26 @@
         // Opening the notice clears its unread state in the stored push messages.
         assertFalse(stored.mSystemPushMessageDaoHelper.isUnreadByTypes(CommonConstant.PushType.OA_NOTICS));
     }
+
+    @Test
+    public void pushWithoutNotifyFlagsIsStoredSilently() throws Exception {
+        loginParent();
+        BaseApplication app = BaseApplication.getInstance();
+        push("Circle.Comments.New", "静默评论", "{\"_id\":\"cm-silent-1\",\"personId\":\"p-parent-2\",\"nickname\":\"红红妈妈\",\"type\":\"Comment\",\"comment\":\"安静\",\"number\":0,\"createdAt\":\"Sat, 12 Dec 2026 10:00:00 GMT\"}",
+                false, false);
+
+        // The push is still stored as unread even though it asks for no notification.
+        final GTPushReceiver stored = new GTPushReceiver();
+        app.getNetComponent().inject(stored);
+        waitFor(() -> stored.mCircleNewMessageDaoHelper.getUnReadCount() == 1);
+
+        // With tabBarNotify off, the circle tab keeps no count for this push; the entry may be
+        // missing altogether.
+        Object sns = BaseApplication.getPersonSettings().getTabBarNotifyStatistics().get("sns");
+        assertTrue("sns count: " + sns, sns == null || Integer.valueOf(0).equals(sns));
+
+        // With notify off, nothing is posted.
+        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
